In the contract approval mail, a value typed over several lines arrives as one run-on paragraph, because line breaks in a value are not shown as breaks. Long contract terms with numbered clauses become hard to read. Approvers should see the lines separated as the applicant typed them, with special characters still escaped. Line breaks at the very end of a value need not show, and single-line values must come out as they do today.

buildFieldSection puts each value into a paragraph after passing it through TextUtils.htmlEncode. That call takes care of characters that mean something in HTML, such as the ampersand, but it leaves a newline as a newline. Inside a p element with the styles used here, a newline is only whitespace, so a mail reader folds it into a single space. The line structure is therefore still in the source of the mail and is lost when it is displayed. The contract terms probably suffer most, since they are the likeliest value to run over several lines.

I want to turn each line break into a br element at the point where the value is escaped. The order matters: if I inserted the tags first and escaped afterwards, the tags themselves would show up as text. Escaping each line separately and then joining the results with the tag avoids that. The other route these lines suggest is a white-space rule in STYLE_VALUE_START and STYLE_LAST_VALUE_START. That would also make repeated spaces visible, which nobody needs here, and it relies on every mail client honouring the property. A plain br is the safer choice.

Take the value "1. A&B\n2. C". Today the paragraph holds "1. A&amp;B", a raw newline and "2. C", and it reads as one line. With the new handling it holds "1. A&amp;B<br>2. C" and reads as two. A plain "A&B" still becomes "A&amp;B", because a value without a break is a single piece that goes through the same escaping call.

Text can be pasted from elsewhere, so I accept a carriage return plus newline, a lone carriage return and a lone newline, and try the pair first so that it counts as one break. An empty line between two clauses gives two br elements in a row, which keeps the gap. Java's split with no limit drops trailing empty strings, so breaks at the end of a value vanish and add no extra space below the text. Breaks at the start do show as blank lines. An empty value still yields an empty paragraph. A null value fails inside the helper, just as it would fail in htmlEncode now, so I leave that alone.

Because the conversion sits in buildFieldSection, every labelled field gets it and no field needs its own handling. The title section does not go through this path and stays as it is. The comment on buildFieldSection describes only the escaping, so it has to mention breaks as well. A test should pin down the two-clause example, the same text with a carriage return plus newline, a blank line in the middle, a trailing newline, and a value containing a literal "<br>", which must still appear as escaped text.

@@ -43,6 +43,13 @@
   private static final String STYLE_VALUE_START = "<p style=\"margin:0px;font-size:16px;color: #767A7F;margin-bottom:20px;\">";
   private static final String STYLE_LAST_VALUE_START = "<p style=\"margin:0px;font-size:16px;color: #767A7F;margin:0px;\">";
   private static final String P_END = "</p>";
+  private static final String LINE_BREAK = "<br>";
+
+  /**
+   * Matches one line break of any platform; the pair comes first so that it counts only once.
+   */
+  private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\r|\\n";
+
   private static final String SECTION_END = "</section>";
 
   private TextView nameText;
@@ -156,12 +163,28 @@
   }
 
   /**
-   * The label is inserted raw and the value is HTML-escaped with TextUtils.htmlEncode, so a name
-   * A&B becomes A&amp;B.
+   * Escapes each line of the value on its own and joins the lines with LINE_BREAK, so the tags
+   * are not escaped themselves. Line breaks at the end of the value are dropped.
+   */
+  private static String encodeValue(String value) {
+    String[] lines = value.split(LINE_SEPARATOR_REGEX);
+    StringBuilder encoded = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        encoded.append(LINE_BREAK);
+      }
+      encoded.append(TextUtils.htmlEncode(lines[i]));
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * The label is inserted raw and the value is HTML-escaped by encodeValue, so a name A&B becomes
+   * A&amp;B and a value of several lines keeps its line breaks.
    */
   private static String buildFieldSection(String label, String valueStyle, String value) {
     return STYLE_SECTION_START.concat(STYLE_LABEL_START).concat(label).concat(P_END)
-        .concat(valueStyle).concat(TextUtils.htmlEncode(value)).concat(P_END).concat(SECTION_END);
+        .concat(valueStyle).concat(encodeValue(value)).concat(P_END).concat(SECTION_END);
   }
 
   /**
